The image filter on the attachment count and page queries only recognises lowercase extensions. Attachments are stored with whatever extension the caller supplies, so a photo saved with "JPG" or "Png" drops out of the image-only views on a database that compares text case-sensitively, even though it is an image. The filter should treat extensions without regard to case, so "JPG", "jpg" and "Jpg" all count as images. The count and the paged list must keep agreeing, so that totals and pages match.

Today both getMixedSpecimenAttachCountByMixedSpecimenIds and getMixedSpecimenAttachsByMixedSpecimenIds build the same local list of five strings ("jpg", "jpeg", "png", "gif", "bmp") when imageFilter is true. Each then adds Restrictions.in("fileExtension", extensions) to its Criteria. That becomes an SQL IN over literal lowercase values, so whether an uppercase extension matches depends on the database collation. On a case-sensitive one, a row whose fileExtension is "JPG" is not an image as far as these two methods are concerned.

Such rows can be created. addMixedSpecimenAttach passes pSA.getFileExtension() straight into the MixedSpecimenAttach constructor without normalising it, and updateMixedSpecimenAttach copies the extension over as given. So the stored value is whatever the upload path handed in, and files from cameras often carry "JPG". The gap is in how these queries read the data, not in how it is written.

I want a comparison that ignores case for each image extension. Hibernate's Restrictions.eq returns a SimpleExpression, and its ignoreCase() makes the generated SQL compare the lowered column against the lowered value. Restrictions.in has no case-insensitive form, so I combine one ignoreCase equality per extension into a Disjunction and add that to the criteria. Both queries already apply their other restrictions through the same Criteria, and the count query carries a rowCount projection, so the extra restriction behaves the same way in both.

Another option is to lowercase the extension when an attachment is added or updated. That would fix new rows only. Rows already stored stay as they are, and it changes what updateMixedSpecimenAttach writes back, which callers may depend on. Making the read side tolerant leaves the stored data alone and covers old and new rows alike. I also avoid listing uppercase variants next to the lowercase ones, because that still misses mixed case such as "Jpeg".

The list of extensions is currently written out twice, once in each method, and the count and the page must use exactly the same rule or pagination totals stop matching the pages. So I move the five extensions into one private constant beside the existing folder constant, with a small private static helper that adds the disjunction to a given Criteria. Each method then calls the helper when imageFilter is true. The comment in the count method that speaks of "these five image types" has to change, since the list no longer sits there. The set of extensions stays the same five, and when imageFilter is false nothing is added, so those calls return what they return today.

Take an example. Suppose a specimen's attachments have the extensions "jpg", "JPG", "pdf" and "Png", on a case-sensitive database. With the present lines the count with imageFilter true is 1, because only "jpg" is in the IN list. With the new lines the restriction is lower(fileExtension) equal to one of jpg, jpeg, png, gif or bmp, so the count is 3 and the page query returns those same three rows. The "pdf" row stays out either way. With imageFilter false both versions count all four. On a case-insensitive database the result is 3 before and after, so nothing changes there.

As for edge cases, a row with a null fileExtension matches no equality, just as it matched no IN entry before, so it stays excluded. The helper always adds a disjunction with five members, so it never produces an empty OR. Sorting in the page method comes after the filter through addSortAndFilterCriteria, while paging is set through setMaxResults/setFirstResult when the criteria is created, before the filter, as before. The only new import is org.hibernate.criterion.Disjunction. List and ArrayList remain in use elsewhere in the class.

A test should store attachments with extensions "jpg", "JPG", "Png" and "pdf" under one specimen, then check two things. The count with imageFilter true should be 3. The paged query with a large enough page should return exactly those three ids. It should also check that imageFilter false still counts all four. Running it against a case-sensitive test database pins down the behaviour that the present code gets wrong.

@@ -25,6 +25,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -45,6 +46,24 @@
 	 * Folder name passed to the inherited saveAttachFile and deleteAttachFile.
 	 */
 	public static final String folder = "mixedSpecimenfiles";
+	
+	/**
+	 * File extensions treated as images when the image filter is on. They are compared without
+	 * regard to case, so "JPG" and "jpg" are both images.
+	 */
+	private static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp"};
+	
+	/**
+	 * Restrict the criteria to attachments whose extension is one of the image extensions,
+	 * whatever its case.
+	 * @param criteria the criteria to restrict
+	 */
+	private static void addImageFilter(Criteria criteria){
+		Disjunction anyImage = Restrictions.disjunction();
+		for(String extension : imageExtensions)
+			anyImage.add(Restrictions.eq("fileExtension", extension).ignoreCase());
+		criteria.add(anyImage);
+	}
 	
 	/**Constructor, default to standard behaviour (initialize the database connection).*/
 	public MixedSpecimenAttachManager(){
@@ -158,16 +177,10 @@
     	// The rowCount projection makes list() return a single Long, read at index 0 below.
     	Criteria criteria = mixedSpecimenAttachHome.createCriteria().add(
     			Restrictions.in("mixedSpecimen.id", mixedSpecimenIds)).setProjection(Projections.rowCount());
-    	// When set, only rows whose extension is one of these five image types are counted.
-    	if(imageFilter){
-    		List<String> extensions = new ArrayList<String>();
-    		extensions.add("jpg");
-    		extensions.add("jpeg");
-    		extensions.add("png");
-    		extensions.add("gif");
-    		extensions.add("bmp");
-    		criteria.add(Restrictions.in("fileExtension", extensions));
-    	}
+    	// When set, only rows whose extension is one of the image extensions, in any case, are
+    	// counted.
+    	if(imageFilter)
+    		addImageFilter(criteria);
     	return ((Long)criteria.list().get(0)).intValue();
 		
 	}
@@ -176,15 +189,8 @@
     		boolean imageFilter, int startingRecord, int pageSize, String sortColumn, int sortOrder)throws FilterException{
     	Criteria criteria = mixedSpecimenAttachHome.createCriteria().add(
     			Restrictions.in("mixedSpecimen.id", mixedSpecimenIds)).setMaxResults(pageSize).setFirstResult(startingRecord);
-    	if(imageFilter){
-    		List<String> extensions = new ArrayList<String>();
-    		extensions.add("jpg");
-    		extensions.add("jpeg");
-    		extensions.add("png");
-    		extensions.add("gif");
-    		extensions.add("bmp");
-    		criteria.add(Restrictions.in("fileExtension", extensions));
-    	}
+    	if(imageFilter)
+    		addImageFilter(criteria);
     	// No filter units are supplied; only the sort column and order shape the query here.
     	List<FilterUnit> filter = new ArrayList<FilterUnit>();
         addSortAndFilterCriteria(sortColumn, sortOrder, filter, criteria);
